ContinueWatchingCard does avoidable work every time it recomposes. It creates the same rounded shapes and poster modifier again, rebuilds the zero-padded episode line even when the episode has not changed, and ties the progress bar to the whole item, so a change in an unrelated field can make the bar recompose too. These cards probably sit in a scrolling list, where such costs multiply. Recomposing a card should redo only the work whose inputs have changed. The card's appearance, texts, progress values and tap behaviour must stay exactly as they are.

ContinueWatchingCard takes an item, two callbacks and a modifier, so it runs again whenever one of them changes, including when a caller passes a fresh callback instance for the same item. The 300 dp width suggests a horizontally scrolling row with several cards alive at once, though that is an inference. What matters here is therefore the cost of each recomposition, and I see three kinds of work that repeat without need.

The first is constant objects. The card's 16 dp RoundedCornerShape and the poster's chain of width, height and clip with a 10 dp shape depend on no parameter, yet they are allocated on every pass and for every card. The allocations are small, but they also leave Compose comparing a new modifier chain with the previous one by structure. Private file-level values solve both problems: all cards share one instance, and the comparison sees the same reference. I prefer that to remember, which would still keep one copy per card. The card's own modifier stays inline because it wraps the caller's modifier and onClick.

The second is the episode line. It converts two numbers to strings, pads each of them and joins them with the title, all inside the Text argument. The Text can skip when it receives an equal string, but that string has to be built before the comparison can happen. Wrapping the construction in remember avoids it. I key it on seasonNumber, episodeNumber and episodeTitle rather than on item, because a new item that differs only in its watched count should still reuse the label.

The third is the progress lambda, which captures item. The Compose compiler can reuse a lambda only while its captured values are unchanged, and under some compiler settings it does not reuse one at all if a captured type is not considered stable. A new item with the same counts but, say, a different posterPath can therefore hand LinearProgressIndicator a new lambda and make it recompose. Computing the fraction first and capturing only that Float removes the dependency on the rest of the item. The division itself is too cheap to deserve remember, so it stays a plain local value.

Take season 1, episode 5, titled "Pilot", with 3 of 12 watched. Both the present lines and the new ones show "S01E05 • Pilot" and a progress of 0.25. If the card then recomposes only because onMarkWatched is a new instance, the present code pads and joins the label again, while the new code returns the remembered string. If the count becomes 4 of 12 for the same episode, the label is still reused and only the watched count text and the fraction move, the latter to about 0.33.

The edge cases keep their results. A totalEpisodes of zero still gives 0f, because the same check guards the division. Episode 120 still reads E120, since padStart only fills up to two characters. When the card moves on to the next episode, at least one key changes and the label is rebuilt. The number formatting does not depend on the locale, so no further key is needed. Moving the division out of the lambda means the item's counts are read during composition instead of when the indicator asks for its progress. That is equivalent as long as the item is an immutable model, which it probably is.

There are limits to what this gains. The first composition of a card still builds its label, and a card that leaves composition and later returns builds it again. Precomputing the text in the model would avoid that, but it would push display formatting into the domain type for little benefit.

A test should pin down the behaviour that wrong keys could break. It should compose the card with one item, replace that item with one for another episode, and check that the new label appears; changing the season, the episode number and the title separately covers each key. It should also check that the indicator reports 0.25 for 3 of 12, follows a changed count, and reports 0 for a total of zero.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,19 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evrerix.tvtime.domain.model.ContinueWatchingItem
+
+// The values below depend on no parameter, so every card shares one instance instead of allocating
+// its own on each recomposition.
+
+/** Outline of the whole card. */
+private val ContinueWatchingCardShape = RoundedCornerShape(16.dp)
+
+/** Fixed size and rounded clip of the poster; a shared instance also compares equal by reference. */
+private val ContinueWatchingPosterModifier: Modifier =
+    Modifier
+        .width(48.dp)
+        .height(72.dp)
+        .clip(RoundedCornerShape(10.dp))
 
 /**
  * A show's next episode with the share of episodes watched; a tap calls [onClick], the check
@@ -49,14 +63,14 @@
     // The clickable comes after the width, so the whole 300 dp card is the tap target for onClick.
     Card(
         modifier = modifier.width(300.dp).clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
+        shape = ContinueWatchingCardShape,
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1F2937)),
     ) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = item.posterPath,
                 contentDescription = item.showTitle,
-                modifier = Modifier.width(48.dp).height(72.dp).clip(RoundedCornerShape(10.dp)),
+                modifier = ContinueWatchingPosterModifier,
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -73,8 +87,15 @@
                 )
                 // Numbers are zero-padded to two digits, so season 1 episode 5 reads S01E05;
                 // numbers with three or more digits are shown in full, as in E120.
+                // The keys are the three fields the label uses, not the item, so a new watched
+                // count for the same episode reuses the string.
+                val episodeLabel = remember(item.seasonNumber, item.episodeNumber, item.episodeTitle) {
+                    val season = item.seasonNumber.toString().padStart(2, '0')
+                    val episode = item.episodeNumber.toString().padStart(2, '0')
+                    "S${season}E${episode} • ${item.episodeTitle}"
+                }
                 Text(
-                    "S${item.seasonNumber.toString().padStart(2, '0')}E${item.episodeNumber.toString().padStart(2, '0')} • ${item.episodeTitle}",
+                    episodeLabel,
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color(0xFF9CA3AF),
                     maxLines = 1,
@@ -83,8 +104,16 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 // A total of zero gives 0f instead of dividing by zero; otherwise 3 of 12 watched
                 // gives 0.25.
+                val watchedFraction =
+                    if (item.totalEpisodes > 0) {
+                        item.watchedEpisodes.toFloat() / item.totalEpisodes
+                    } else {
+                        0f
+                    }
+                // The lambda captures only the fraction, so a change elsewhere in the item does not
+                // give the indicator a new lambda.
                 LinearProgressIndicator(
-                    progress = { if (item.totalEpisodes > 0) item.watchedEpisodes.toFloat() / item.totalEpisodes else 0f },
+                    progress = { watchedFraction },
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFF10B981),
                 )
